The input field's editing state falls out of step with itself. After backspace, or when the cursor is reset or placed from outside, a multi-tap character that is still being cycled stays "open". The next press of the same key then overwrites a character that was already committed, or throws when the cursor is at the start. Setting the password mode after the text, or placing the cursor past the end, leaves the field unable to paint. Lowering the length limit leaves longer text in place. The field should stay consistent however its text or cursor is changed.

The field keeps several pieces of state that must agree: the text, the cursor position, the masked copy used in mode 2, and the multi-tap composition state. That composition state is the static lastKey, the tapIndex and the pendingCharTimer. handleMultiTap treats a key equal to lastKey as "cycle the character just before the cursor". It replaces text.substring(0, cursorPos - 1) plus the new character. That is only right while the character before the cursor really is the one being composed. Today only a few places honour that. The cursor keys reset lastKey and tapIndex, setText resets all three, and tick clears them when the timer runs out. Everything else leaves the composition open.

Backspace is the plainest case. Take an empty field, press the key for '2' and then backspace. The text is "" again and cursorPos is 0, but lastKey is still 50. A second press of '2' before the timer expires takes the repeat branch and calls text.substring(0, -1), which throws StringIndexOutOfBoundsException. With text "xy" and the cursor at 2, the same sequence adds a character and deletes it. The next '2' then replaces 'y' with the second character of the key, so a committed letter is silently lost. The alpha-typing path for '-' has the same weakness, since it rewrites the character at cursorPos - 1 whenever lastKey is 45. resetCursor sets cursorPos to 0 without touching lastKey, so it hits the crash too. setSelection does the same and also accepts any number. A position beyond the text length makes paint's visibleText.substring(0, cursorPos) throw.

The mask has its own gap. syncMaskedText only does work in mode 2, and setInputMode merely stores the mode. If text is set while the mode is still 0 and mode 2 is set afterwards, maskedText stays "". paint then assigns it to visibleText and takes a substring up to cursorPos on it. For setText("abc") followed by setInputMode(2), that is substring(0, 3) on an empty string. Finally, maxLength is checked only when typing. setMaxLength on a field that already holds longer text keeps it, and setText ignores the limit entirely.

I want one notion to fix this: ending the composition. I add a private finishPendingChar that leaves the pending character as it stands and resets tapIndex and lastKey. It also clears pendingCharTimer and rebuilds the mask. It applies the one-shot shift rule the way tick does when the timer runs out. If a character was pending and caseMode is 1 and lastKey is not modeKey, caseMode drops back to 0. The rule is guarded on pendingCharTimer being above zero. So an armed shift from the mode key, which sets the timer with lastKey equal to modeKey, survives. A shift whose character was already committed is not reset twice. I do not route tick through it. tick decrements first, and its caseMode check runs at the moment the timer reaches zero. Reshaping it would risk changing when the one-shot shift ends.

Backspace, resetCursor and setSelection call finishPendingChar. In backspace the order also improves. Today it calls updateVisibleText before syncMaskedText, so in mode 2 the scroll is computed against the old, one-longer mask. Now the mask is rebuilt first and the scroll follows the current text. Because the timer is cleared, the cursor, which paint hides while pendingCharTimer is nonzero, is drawn at once. The mask also shows every character masked, as it does after the timer runs out. setSelection clamps the position to between 0 and text.length() and then calls updateVisibleText, so the scroll follows the new cursor. That is a visible change for its callers, StartGameAction2 and ClearStateCommand through select. It is the reason for placing the cursor there in the first place.

I considered calling finishPendingChar in setText too. But setText has always reset lastKey, the timer and tapIndex without touching caseMode. Using the shared helper would end a one-shot shift that setText leaves alone today. So setText keeps its three resets, and only gains the length check.

setInputMode now calls syncMaskedText and updateVisibleText after storing the mode. In the example above, maskedText is rebuilt with one mask string per character of "abc", and paint's substring stays in range. Leaving mode 2 needs nothing extra, because updateVisibleText and paint already pick text when the mode is not 2. At the points where Config3 and the others call setInputMode, the fonts are already loaded, since the constructor's initModel reads Fonts.fontArray. So the call to updateVisibleText there is safe.

For the limit, setMaxLength cuts text that is longer than a non-negative limit and pulls the cursor back inside it. It then ends the composition, which also resyncs the mask, and recomputes the scroll. A negative limit is stored as before but trims nothing, so no negative substring is ever taken. setText cuts an over-long value to maxLength before storing it. With the default of 500, values such as the saved password LoginScreen restores should be unaffected, though that is probably so rather than certain.

While the multi-tap code is being reworked, its two branches repeat the same case mapping and the same splice. That duplication is why the repeat branch forgot to call updateVisibleText. Cycling to a wider character near the right edge therefore leaves the scroll stale until the next keystroke. I fold the case rule into a static casedChar. It maps to lower case for caseMode 0 and upper case for 1 and 2. Otherwise it takes the key's last character, after reading the indexed one first exactly as before. The splice becomes a private replaceText(from, to, with). The repeat branch replaces the range cursorPos - 1 to cursorPos, and the new-character branch inserts at cursorPos. Both branches now end with syncMaskedText and updateVisibleText. insertChar, backspace and the underscore path use the same splice.

The repeat branch also requires cursorPos > 0. With the composition ended everywhere, that should never be false. But a key equal to lastKey with the cursor at 0 now simply starts a new character instead of throwing. The underscore path gets the same guard, evaluated after its existing timer comparison so the order of checks stays as it was. Its separate assignment of visibleText goes away, since updateVisibleText right after it sets visibleText anyway.

Edge cases I have checked: backspace at position 0 still does nothing and leaves any composition alone. Pressing the mode key and then backspacing keeps the armed shift. A repeated key right after a cursor-key move already started a new character and still does. setSelection on an empty field always lands on 0. setMaxLength(0) empties the field and puts the cursor at 0. Since lastKey is static and shared between fields, ending the composition on one field also ends it for the others. setText and tick already behave that way.

What a test should pin down: type one character, backspace and press the same key again. The first case is an empty field with the cursor at 0, the second is "xy" with the cursor at 2. Neither may throw, and the result should be a single new character and "xy" plus a new character. After setText("abc") and setInputMode(2), paint and updateVisibleText must not throw, and the mask length must match. setSelection(10) on "abc" must leave the cursor at 3. setMaxLength(2) on "abcd" must leave "ab" with the cursor at 2. setText of a 600-character string must store 500 characters.

Nothing outside the editing core changes. paint, keyPressed's mode and digit dispatch and tick's pointer handling keep their behaviour for the values other classes pass today, and the public names those classes use all stay.

@@ -61,12 +61,18 @@
 
    public final void backspace() {
       if (this.cursorPos > 0 && this.text.length() > 0) {
-         this.text = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos - 1))).append(this.text.substring(this.cursorPos, this.text.length())));
+         this.replaceText(this.cursorPos - 1, this.cursorPos, "");
          --this.cursorPos;
+         // the character in progress may be gone: a repeat of its key starts a new one
+         this.finishPendingChar();
          this.updateVisibleText();
-         this.syncMaskedText();
-      }
-
+      }
+
+   }
+
+   // replaces the characters from 'from' up to 'to' with the given ones
+   private void replaceText(int from, int to, String with) {
+      this.text = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, from))).append(with).append(this.text.substring(to, this.text.length())));
    }
 
    // RefreshDialogAction's name for updateVisibleText()
@@ -124,31 +130,14 @@
          if (digit == -1) return;
       }
 
-      if (key == lastKey) {
-         // repeated same key: cycle among characters
+      if (key == lastKey && this.cursorPos > 0) {
+         // repeated same key: cycle among characters of the one still pending
          this.tapIndex = (this.tapIndex + 1) % keyChars[key - 48].length();
-         char ch = keyChars[key - 48].charAt(this.tapIndex);
-
-         // adjust case based on caseMode
-         if (caseMode == 0) {
-            ch = Character.toLowerCase(ch);
-         } else if (caseMode == 1) {
-            ch = Character.toUpperCase(ch);
-         } else if (caseMode == 2) {
-            ch = Character.toUpperCase(ch);
-         } else {
-            ch = keyChars[key - 48].charAt(keyChars[key - 48].length() - 1);
-         }
-
-         String updated = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos - 1))).append(ch));
-         if (this.cursorPos < this.text.length()) {
-            updated = String.valueOf(new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursorPos, this.text.length())));
-         }
-
-         this.text = updated;
+         char ch = casedChar(keyChars[key - 48], this.tapIndex);
+         this.replaceText(this.cursorPos - 1, this.cursorPos, String.valueOf(ch));
          this.pendingCharTimer = repeatDelays[repeatIndex];
          this.syncMaskedText();
-
+         this.updateVisibleText();
       } else if (this.text.length() < this.maxLength) {
 
          if (caseMode == 1 && lastKey != -1984) {
@@ -156,24 +145,8 @@
          }
 
          this.tapIndex = 0;
-         char ch = keyChars[key - 48].charAt(this.tapIndex);
-
-         if (caseMode == 0) {
-            ch = Character.toLowerCase(ch);
-         } else if (caseMode == 1) {
-            ch = Character.toUpperCase(ch);
-         } else if (caseMode == 2) {
-            ch = Character.toUpperCase(ch);
-         } else {
-            ch = keyChars[key - 48].charAt(keyChars[key - 48].length() - 1);
-         }
-
-         String updated = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos))).append(ch));
-         if (this.cursorPos < this.text.length()) {
-            updated = String.valueOf(new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursorPos, this.text.length())));
-         }
-
-         this.text = updated;
+         char ch = casedChar(keyChars[key - 48], this.tapIndex);
+         this.replaceText(this.cursorPos, this.cursorPos, String.valueOf(ch));
          this.pendingCharTimer = repeatDelays[repeatIndex];
          ++this.cursorPos;
          this.syncMaskedText();
@@ -195,12 +168,7 @@
       }
 
       if (this.text.length() < this.maxLength) {
-         String updated = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos))).append((char)key));
-         if (this.cursorPos < this.text.length()) {
-            updated = String.valueOf(new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursorPos, this.text.length())));
-         }
-
-         this.text = updated;
+         this.replaceText(this.cursorPos, this.cursorPos, String.valueOf((char)key));
          ++this.cursorPos;
          this.syncMaskedText();
          this.updateVisibleText();
@@ -243,12 +211,9 @@
 
          if (alphaTyping && !MainCanvas.legacyKeys) {
             if (key == 45) {
-               if (key == lastKey && this.pendingCharTimer < repeatDelays[repeatIndex]) {
+               if (key == lastKey && this.pendingCharTimer < repeatDelays[repeatIndex] && this.cursorPos > 0) {
                   // the text after the cursor stays, as handleMultiTap keeps it
-                  String rest = this.text.substring(this.cursorPos, this.text.length());
-                  this.text = String.valueOf(new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos - 1))).append('_'));
-                  this.text = String.valueOf(new StringBuffer(String.valueOf(this.text)).append(rest));
-                  this.visibleText = this.text;
+                  this.replaceText(this.cursorPos - 1, this.cursorPos, "_");
                   this.syncMaskedText();
                   this.updateVisibleText();
                   lastKey = -1984;
@@ -387,6 +352,33 @@
 
    }
 
+   // a key's character at index, in the case caseMode asks for
+   private static char casedChar(String chars, int index) {
+      char ch = chars.charAt(index);
+      if (caseMode == 0) {
+         return Character.toLowerCase(ch);
+      } else if (caseMode == 1 || caseMode == 2) {
+         return Character.toUpperCase(ch);
+      } else {
+         return chars.charAt(chars.length() - 1);
+      }
+   }
+
+   // ends a multi-tap character in progress: it stays as it is, and the next
+   // press of its key starts a new character instead of changing this one
+   private void finishPendingChar() {
+      if (this.pendingCharTimer > 0) {
+         this.pendingCharTimer = 0;
+         if (caseMode == 1 && lastKey != modeKey) {
+            caseMode = 0;
+         }
+      }
+
+      this.tapIndex = 0;
+      lastKey = -1984;
+      this.syncMaskedText();
+   }
+
    // the names the list rows call tick by
    public final void update() {
       tick();
@@ -456,6 +448,7 @@
 
    // back to the start of the text, as after restoring a saved one
    public final void resetCursor() {
+      this.finishPendingChar();
       this.cursorPos = 0;
       this.scrollX = 0;
    }
@@ -471,6 +464,10 @@
 
    public final void setText(String value) {
       if (value != null) {
+         if (this.maxLength >= 0 && value.length() > this.maxLength) {
+            value = value.substring(0, this.maxLength);
+         }
+
          lastKey = -1984;
          this.pendingCharTimer = 0;
          this.tapIndex = 0;
@@ -484,7 +481,15 @@
 
    // StartGameAction2: put the cursor at the given position
    public final void setSelection(int position) {
+      this.finishPendingChar();
+      if (position < 0) {
+         position = 0;
+      } else if (position > this.text.length()) {
+         position = this.text.length();
+      }
+
       this.cursorPos = position;
+      this.updateVisibleText();
    }
 
    // ClearStateCommand: the same
@@ -494,10 +499,23 @@
 
    public final void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
+      // text already longer than the new limit is cut to it
+      if (maxLength >= 0 && this.text.length() > maxLength) {
+         this.text = this.text.substring(0, maxLength);
+         if (this.cursorPos > maxLength) {
+            this.cursorPos = maxLength;
+         }
+
+         this.finishPendingChar();
+         this.updateVisibleText();
+      }
    }
 
    public final void setInputMode(int mode) {
       this.inputMode = mode;
+      // the mask follows the text whichever of the two was set first
+      this.syncMaskedText();
+      this.updateVisibleText();
    }
 
    private static final int[] repeatDelays = {};
